When the module type of a section cannot be looked up, the login-view and accessibility checks let the bare failure through. Nothing says which section was asked about or which check was running, so a bad section setting is hard to trace. Such a failure should surface as an IllegalStateException naming both and keeping the original failure as its cause. Answers for sections that resolve must stay the same.

Both showLoginViewForSection and isSectionAccessible depend on Settings.getGbsettingsSectionsType, and both call it bare. If that lookup throws, the exception leaves the manager exactly as it was raised. These lines know two useful things at that moment, the section argument and the question being answered, and neither is attached to the failure. The lookup probably reads app configuration, so a broken entry for a single section is the likely cause, and the section name is the first thing I would want to read. Whether and how the lookup throws today still has to be checked in Settings.

I want one private helper that does the lookup for both checks, catches RuntimeException and throws an IllegalStateException with a descriptive message and the caught exception as cause. The alternative is to swallow the failure and carry on with a missing type. I reject that: in showLoginViewForSection the section would pass for an ordinary one, and in isSectionAccessible a missing type would probably match nothing restricted, so a broken setting would turn into a confident answer. Failing is right here; it only needs to say more. Catching RuntimeException rather than Throwable leaves errors such as running out of memory untouched.

Take a section called "shop" whose lookup throws an IllegalArgumentException while classic V3 is active. At present isSectionAccessible("shop") passes on that same IllegalArgumentException, with whatever text it carries. With the helper, the caller gets an IllegalStateException reading: Cannot decide whether section "shop" is accessible: its module type lookup failed. The IllegalArgumentException is its cause. When a section resolves to PROFILE_ADVANCED, showLoginViewForSection gives false before and after, because the comparison is the same and only the path to the value differs.

The section parameter is nullable in both checks, so the message has to cope with that. A null argument reads as "a null section" without quotes, which keeps it apart from a section that is really named "null". I do not reject null up front, since the lookup may accept it and callers may rely on that. Outside classic V3, isSectionAccessible still returns true before any lookup, so it cannot fail this way there. The helper leaves its return type inferred, so it hands back just what the lookup declares and both comparisons compile as they do now. The visible difference is the exception type: a caller that catches a specific exception from the lookup would have to look at the cause instead. I think that is unlikely, but it is worth a search.

A test should make the lookup throw and check, for each of the two methods, the exception type, the section name, the wording of the question and the identity of the cause. One case with a null section should pin the unquoted wording. Beside those, a section resolving to PROFILE_ADVANCED and one resolving to LOYALTY should confirm that ordinary answers do not move. The comments on both methods should mention the failure too, since it becomes part of what they promise.

@@ -79,10 +79,12 @@
      * A section of type PROFILE_ADVANCED never asks for the login view. Every other section asks
      * for it unless the store records a skipped login. A null hasSkippedLogin counts as not
      * skipped, so the login view is requested.
+     *
+     * @throws IllegalStateException if the section's module type lookup fails
      */
     override fun showLoginViewForSection(section: String?): Boolean {
         return when {
-            Settings.getGbsettingsSectionsType(section) == ModuleType.PROFILE_ADVANCED -> {
+            lookUpModuleType(section, "needs the login view") == ModuleType.PROFILE_ADVANCED -> {
                 false
             }
             else -> {
@@ -122,10 +124,27 @@
      * Outside classic V3 every section is open. Otherwise the section's module type is looked up:
      * a section resolving to LOYALTY returns false, and one resolving to PROFILE_ADVANCED returns
      * true.
+     *
+     * @throws IllegalStateException if the section's module type lookup fails
      */
     override fun isSectionAccessible(sectionName: String?): Boolean {
         if (!GBApiUserHelper.isClassicV3()) return true
-        val moduleType = Settings.getGbsettingsSectionsType(sectionName)
+        val moduleType = lookUpModuleType(sectionName, "is accessible")
         return !(mRestrictedModuleTypes.any { it == moduleType })
    }
+
+    /**
+     * Looks up the module type of a section. A failed lookup is rethrown with a message that names
+     * the section and the question being decided, and keeps the original failure as its cause.
+     */
+    private fun lookUpModuleType(section: String?, question: String) =
+        try {
+            Settings.getGbsettingsSectionsType(section)
+        } catch (e: RuntimeException) {
+            val label = if (section == null) "a null section" else "section \"$section\""
+            throw IllegalStateException(
+                "Cannot decide whether $label $question: its module type lookup failed",
+                e
+            )
+        }
 }
